The business labels on the main-client rows of the company page are unreliable. When a row is shown for the first time, its label area usually comes up empty, because the labels are fitted against a width the row does not have yet. When labels do get placed, the fitting ignores the space between labels and the label area's own padding, so the last one can be cut off. If no label fits, an empty label area is still shown. Labels should appear from the first time a row is shown, fit cleanly on their single line, and disappear when none fit.

Each client row shows a one-line strip of business labels taken from `info.getBusiness()`. Today `bind` checks that list, makes the `FlowLayoutPlus` visible and calls `addLabels`. That method clears old children, limits the layout to one line, and measures each new label `TextView` AT_MOST against `maxWidth`, which is `labelLayout.getWidth()` clamped between 0 and the screen width. It adds labels while a running sum of measured widths stays within `maxWidth`, then stops at the first one that does not fit.

The first problem is when this runs. `bind` is called from `bindItem` before the item view has been laid out. For a newly inflated holder, which is every row the first time the section appears, `labelLayout.getWidth()` is still 0. `maxWidth` is then 0, and every label measures wider than that, so `curLabelWidth > maxWidth` is true on the first label and the loop breaks at once. The strip is left VISIBLE with no children. Labels only show when a holder is recycled and bound a second time, after it has a width. This section has at most two rows and is rarely scrolled away, so in practice the labels may never show at all.

The second problem is how the fit is judged. The running sum adds only `getMeasuredWidth()`, but `createLabel` gives every label a right margin of `margin` (5dp). So the sum understates where each later label actually starts. On a screen where 5dp is 10 pixels, take a usable width of 300 and labels measuring 145 and 150. Today the sums are 145 and 295, both are added, and the second label really spans from 155 to 305. It overflows the single allowed line and is either clipped or pushed onto a line that is not shown. The measured width also includes the label layout's own horizontal padding, since it comes from `getWidth()`, while the children are probably placed inside that padding. The fit check therefore allows a little more room than the children get.

The third problem is smaller. When not even the first label fits, the strip stays VISIBLE and empty, because `bind` set it VISIBLE before calling `addLabels`, and `addLabels` only hides it for a null list.

For the timing problem I want the labels placed as soon as the label layout has a real width. Options the code suggests are measuring against the screen width, as the clamp already hints, or guessing the space from the row. The screen width is too wide, because the avatar and row insets take part of it, and the labels would overflow. Guessing from the row needs sizes this code does not know. The layout's own width is the right reference, so the holder has to wait for it. I register one `View.OnLayoutChangeListener` on the label layout in the `ClientViewHolder` constructor, so it exists once per holder and is not re-added on each bind. When a bind happens while the width is 0, the labels are stored in a holder field. When the listener sees a layout with a positive width and something is waiting, it takes the labels and posts the actual placement. I post rather than add views inside `onLayoutChange`, because adding children during a layout pass triggers `requestLayout` while layout is running. Posting places them right after the pass.

Recycling makes the deferral risky. A holder can be bound, wait for a width, and be rebound to another company before the posted placement runs. Without a guard, the old company's labels would land on the new row. So each call to `addLabels` increments a generation counter and clears any waiting labels. The posted runnable captures the generation current when it was posted and does nothing if the counter has moved on. I prefer a counter on the holder to `setTag` on the layout, because I do not know whether `FlowLayoutPlus` uses its tag for something itself.

`addLabels` keeps its name and parameters and becomes the entry point. It clears children, sets one line, bumps the generation, drops anything waiting, hides the strip for a null or empty list, otherwise makes it visible, and then either fills at once or waits for a width. The fitting moves into a separate fill method, which also clears children first because it may run later than the bind. There, the usable width is `getWidth()` minus left and right padding, clamped as before to the range 0 to screen width. A label is accepted only if `usedWidth + labelWidth` stays within `maxWidth`. After accepting it, `usedWidth` grows by the label's width plus its right margin, read back from its `MarginLayoutParams`, so it stays in step with `createLabel`. The trailing margin after the last label does not count against the line, because nothing follows it. At the end the strip is VISIBLE only if at least one child was added, and GONE otherwise.

With the same numbers as before (300 usable, 10 pixels of margin, labels of 145 and 150), the first label passes since 0 + 145 ≤ 300, and `usedWidth` becomes 155. The second would need 155 + 150 = 305 > 300, so it is skipped and only one label shows, fully inside the line. With labels of 100 and 100, the checks are 100 ≤ 300, then 110 + 100 = 210 ≤ 300, so both are added, as before. On a first bind with width 0, the labels no longer vanish. They wait, and after the first layout reports a width of, say, 300, the same fitting runs against that width.

`bind` gets simpler. It now just calls `addLabels(labelLayout, info.getBusiness())`, since the emptiness check and visibility handling live inside. That matters for recycling too: binding a company without labels now also cancels labels still waiting from the holder's previous company, which the old `else` branch could not do. I change the null check in `addLabels` to `CommonUtils.isEmptyList`, which the file already uses on this list, so an empty list hides the strip as before. I also replace the outdated comment that claimed the running sum excludes the margin.

One assumption needs checking. The deferral only finishes if the label layout gets a positive width on its own. If `FlowLayoutPlus` were sized `wrap_content` horizontally, it would measure 0 wide with no children and the labels would wait forever. The old code already relied on `getWidth()` as the available space, so the layout is probably constrained by its parent or matches it, but the row layout should be checked. I make the strip VISIBLE before waiting so that it takes part in layout at all. A GONE view is never laid out and would never call the listener.

Other edge cases. If `bind` returns early for a null `info`, waiting labels from an earlier bind are not cancelled. That path already leaves the whole row stale, so it is out of scope here. The layout listener fires on every layout of the strip, but it only acts when labels are waiting, so later layouts cost a null check. Width changes after placement, such as rotation, do not re-fit existing labels; the old code did not either, and a rebind re-fits them. Nothing outside the holder changes, and the adapter constructor and its callers are untouched.

A test should pin down several things. Binding a fresh holder with a zero-width label layout leaves no children until a layout with a positive width happens, and then shows the labels that fit. A rebind before that placement shows only the second company's labels. The fit honours margins and padding, with the 145/150 case placing one label and the 100/100 case placing two. A label wider than the whole line leaves the strip GONE instead of VISIBLE and empty.

@@ -247,6 +247,16 @@
          * 5dp, used as the labels' horizontal padding and right margin.
          */
         int margin;
+        /**
+         * Labels waiting for the label layout to get a width. Set when a bind happens before the
+         * layout has been laid out, and cleared once they are placed or replaced by a newer bind.
+         */
+        private List<String> pendingLabels;
+        /**
+         * Counts label requests so that a placement posted for an earlier bind is dropped after
+         * the holder has been rebound.
+         */
+        private int labelGeneration;
 
         public ClientViewHolder(View view) {
             super(view);
@@ -257,6 +267,26 @@
             labelLayout = view.findViewById(R.id.item_label);
             lineView = view.findViewById(R.id.line);
             verifyIcon = view.findViewById(R.id.ic_verify);
+            // A freshly inflated row has no width yet, so labels requested before the first layout
+            // are placed once the label layout reports a real width.
+            labelLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingLabels == null || right - left <= 0) return;
+                    final List<String> labels = pendingLabels;
+                    final int generation = labelGeneration;
+                    pendingLabels = null;
+                    // Views are not added inside a layout pass; the placement runs right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != labelGeneration) return;
+                            fillLabels(labelLayout, labels);
+                        }
+                    });
+                }
+            });
         }
 
         private TextView createLabel(Context context, String lable) {
@@ -274,34 +304,52 @@
             return textView;
         }
 
-        // Adds labels on a single line until the available width is used up
+        // Adds labels on a single line until the available width is used up. When the layout has
+        // not been laid out yet, the labels wait until it has a width.
         private void addLabels(FlowLayoutPlus labelLayout, List<String> labels) {
-            // Holders are reused, so the old labels are cleared first and the layout is limited to
-            // one line.
+            // Holders are reused, so the old labels are cleared first, any placement still waiting
+            // for an earlier bind is dropped, and the layout is limited to one line.
             labelLayout.removeAllViews();
             labelLayout.setLineNum(1);
-            if (labels == null) {
+            labelGeneration++;
+            pendingLabels = null;
+            if (CommonUtils.isEmptyList(labels)) {
                 labelLayout.setVisibility(View.GONE);
                 return;
             }
 
+            labelLayout.setVisibility(View.VISIBLE);
+            if (labelLayout.getWidth() <= 0) {
+                // Measuring against a width of 0 would drop every label, so wait for the layout.
+                pendingLabels = labels;
+                return;
+            }
+            fillLabels(labelLayout, labels);
+        }
+
+        private void fillLabels(FlowLayoutPlus labelLayout, List<String> labels) {
+            labelLayout.removeAllViews();
             int totalWidth = CommonUtils.getScreenWidth();
-            // The layout's current width is clamped to the range 0 to screen width. It is measured
-            // AT_MOST in both directions.
-            int maxWidth = Math.min(totalWidth, Math.max(0, labelLayout.getWidth()));
+            // The space for labels is the layout's width without its own horizontal padding,
+            // clamped to the range 0 to screen width. Labels are measured AT_MOST against it.
+            int maxWidth = Math.min(totalWidth, Math.max(0,
+                    labelLayout.getWidth() - labelLayout.getPaddingLeft() - labelLayout.getPaddingRight()));
             int sizeSpc = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-            int curLabelWidth = 0;
+            int usedWidth = 0;
             for (String labelText : labels) {
                 TextView label = createLabel(labelLayout.getContext(), labelText);
                 label.measure(sizeSpc, sizeSpc);
-                curLabelWidth += label.getMeasuredWidth();
-                // The running sum counts measured widths (text plus padding) but not the right
-                // margin. For example, with maxWidth 300 and labels 120, 120 and 80, the sums are
-                // 120, 240 and 320, so only the first two are added.
-                if (curLabelWidth > maxWidth) break;
+                int labelWidth = label.getMeasuredWidth();
+                // A label fits when it ends inside the line after everything placed before it,
+                // including their right margins. For example, with maxWidth 300, a 10px margin and
+                // labels 145 and 150, the second would end at 305, so only the first is added.
+                if (usedWidth + labelWidth > maxWidth) break;
 
                 labelLayout.addView(label);
-            }
+                usedWidth += labelWidth + ((MarginLayoutParams) label.getLayoutParams()).rightMargin;
+            }
+            // When not even the first label fits, the empty row is hidden instead of left blank.
+            labelLayout.setVisibility(labelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         public void bind(final CompanyInfo info, boolean bottomLine) {
@@ -350,15 +398,9 @@
 
             descView.setText(desc);
 
-            // Business labels are built only for a non-empty list. Otherwise the label area is
-            // hidden.
-            if (!CommonUtils.isEmptyList(info.getBusiness())) {
-                labelLayout.setVisibility(View.VISIBLE);
-                List<String> business = info.getBusiness();
-                addLabels(labelLayout, business);
-            } else {
-                labelLayout.setVisibility(View.GONE);
-            }
+            // Business labels are built only for a non-empty list; addLabels hides the label area
+            // otherwise, and also drops labels still waiting from an earlier bind.
+            addLabels(labelLayout, info.getBusiness());
 
             // A new listener is set on each bind so that the click opens the company bound at this
             // moment, not one from an earlier recycle.
